When the selected display configuration asks for a blurred image, the default ad view gets the first image as its background with no blur at all, so a sharp, stretched picture competes with the ad content in front of it. The background should be a visibly soft version of that image, equally soft for small and large pictures. The work must stay off the UI thread, leave the loaded picture itself unaltered, and not change the minimum size that the background gives the view. If no bitmap can be loaded, the view's existing background should be left alone.

The name startBlur and the flag config.isBlurImage both promise a blur, but nothing in the present path produces one. The background task loads handler?.firstImage?.image through AdSdk.imageLoader.loadBitmap, wraps the bitmap in a BitmapDrawable on the UI thread and assigns it to view.background. Every pixel of the loaded picture arrives at the drawable unchanged. The only softness a user could see is accidental, when a small picture happens to be stretched over a larger view.

The cause is therefore a missing step between loading and assigning. The surrounding structure is already right: the load runs inside AdSdk.taskManager.execute, the assignment runs inside AdSdk.tool.runOnUi, and the catch block prints a failure and leaves the background as it was. I keep that shape and compute the blurred bitmap on the background task, just before the switch to the UI thread. The UI thread then only has to build a drawable and assign it.

For the blur itself I choose a box blur written in plain Kotlin over an IntArray of pixels. The platform's RenderEffect needs a recent API level and applies to a whole view, so on this root view it would also soften the ad components. RenderScript is deprecated, and a blur library would be a new dependency for one background. Three box passes in each direction come close to a gaussian blur, and with a sliding window the cost per pixel does not depend on the radius.

Blurring at full resolution would be wasteful, because the result holds no fine detail anyway. I first shrink the picture so that its longest side is at most 160 pixels. A 1600 by 900 picture becomes 160 by 90, which is 14,400 pixels instead of 1,440,000. BitmapDrawable filters when it scales up and fills the bounds by default, so the small result stretches smoothly. A picture that is already within 160 pixels is not resized.

A fixed radius would treat small pictures unfairly, since 6 pixels is mild on a side of 160 and very strong on a side of 48. I derive the radius from the longest side of the working copy, divided by 24, with a minimum of 1. The 160 by 90 copy gets a radius of 6 and a window of 13 pixels. A 48 by 48 picture keeps its size and gets a radius of 2, so the softness relative to the picture is nearly the same.

Shrinking creates a side effect that is easy to miss. A view takes the minimum size of its background into account when it measures itself, and a BitmapDrawable reports the size of its bitmap. If I simply assigned the small bitmap, a view that wraps its content could come out smaller than it does today. Scaling the blurred bitmap back to the original size would avoid this, but it would allocate a second full-size bitmap for no visible gain.

Instead I use a small private subclass of BitmapDrawable that draws the blurred bitmap but reports the intrinsic size of the loaded one. It takes that size from getScaledWidth and getScaledHeight with the display metrics of the same resources, which is the density conversion BitmapDrawable applies itself. It stores only the two numbers and holds no reference to the large bitmap, so the drawable does not keep that bitmap in memory.

The loaded bitmap probably belongs to the image loader, which may hand the same instance to a component that shows the picture sharply. The blur must never write into it, nor recycle it. createScaledBitmap can return its argument, and the shrinking step returns the source for small pictures, so I always take a mutable ARGB_8888 copy before touching pixels. That copy also makes getPixels safe for a hardware bitmap, whose pixels cannot be read directly. If the platform cannot provide the copy, the function returns the source, which is what the view shows today.

Transparency needs care as well. getPixels returns colours that are not premultiplied, so a fully transparent pixel usually reads as black. A plain average of an opaque red pixel and its transparent neighbours would darken the red and leave a dirty fringe. I weight each colour channel by the pixel's alpha and divide by the alpha sum, so the red keeps its value of 255 and only the alpha fades. When the alpha sum is zero, the result is a transparent pixel and no division takes place.

At the borders I repeat the edge pixel, so the window always holds the same number of samples and the edges do not fade out. Take an opaque grey row of 255, 255, 0, 0 with a radius of 1. At present those four values reach the background as they are. One horizontal pass turns them into 255, 170, 85, 0. Rounding to the nearest value, rather than truncating, means that the picture does not drift darker from pass to pass.

Very narrow pictures are the other numeric edge. A 4000 by 10 picture scales by 0.04, and its height of 0.4 rounds to 0, which createScaledBitmap rejects. I hold each side at 1 or more, so the copy is 160 by 1. The clamped indices in the line blur work for a line of a single pixel too, because every sample then refers to that one pixel.

The empty cases stay quiet. A null handler or a missing first image still skips the work, and this matters because some slide containers call createView with a null item. A null bitmap behaves slightly differently from now: at present it would be wrapped in an empty drawable and would replace whatever background the view has. Since there is nothing to blur, I leave the background alone in that case, just as a failed load already does.

The blur stays asynchronous, so the view is returned before its background exists, exactly as it is today. I say so in the comment at the config.isBlurImage check, because the extra computation lengthens that interval a little. The header comment and the comment in startBlur also describe the blur step, so that a reader does not have to work out whether the name is meant literally. Views without isBlurImage never enter this path, so their background is not affected.

A test should drive a configuration with isBlurImage and a bitmap that has a hard black and white edge, then check that the background contains intermediate values near the edge. It should also check that the loaded bitmap's pixels are unchanged, and that the background's intrinsic size equals that of a plain BitmapDrawable built from the loaded bitmap. Further cases worth pinning down are an evenly coloured picture, a picture with transparent areas, one that is 4000 by 10, and a loader that returns null. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,11 +5,15 @@
  * default view assembled from a registry-selected layout and components, then passes the result
  * through ReforgeHandlerChain. createHandler bundles ad, item and options, and a null handler
  * makes the custom path return null and leaves the default view without components or a blur
- * image.
+ * image. When the selected configuration asks for a blur, the handler's first image is shrunk and
+ * blurred on a background task, and the result becomes the background of the default view.
  */
 package cn.callalin.android.sdk.priv.item.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,21 @@
 import cn.callalin.android.sdk.advert.view.AdItemView
 import cn.callalin.android.sdk.priv.logic.common.ReforgeType
 
+import kotlin.math.roundToInt
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AdItemFactory {
+
+    // Longest side, in pixels, of the copy that gets blurred. Fine detail is lost in the blur
+    // anyway, so working on a small copy saves time and memory.
+    private const val BLUR_MAX_SIDE = 160
+
+    // The blur radius is the longest side of that copy divided by this value, so small and large
+    // images look equally soft.
+    private const val BLUR_RADIUS_DIVISOR = 24
+
+    // Three box passes in each direction come close to a gaussian blur.
+    private const val BLUR_PASS_COUNT = 3
 
     /**
      * 创建广告视图项
@@ -90,6 +107,28 @@
     }
 
     /**
+     * 模糊背景：绘制缩小并模糊后的图片，但固有尺寸与原图保持一致
+     */
+    private class BlurDrawable(
+        resources: Resources,
+        source: Bitmap,
+        blurred: Bitmap
+    ) : BitmapDrawable(resources, blurred) {
+        // A view takes the minimum size of its background into account when it is measured, so the
+        // size of the loaded image is reported instead of the size of the small copy.
+        private val sourceWidth = source.getScaledWidth(resources.displayMetrics)
+        private val sourceHeight = source.getScaledHeight(resources.displayMetrics)
+
+        override fun getIntrinsicWidth(): Int {
+            return sourceWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return sourceHeight
+        }
+    }
+
+    /**
      * 创建广告显示数据体
      */
     fun createHandler(
@@ -215,6 +254,8 @@
         }
 
         //开始进行模糊
+        // The view is returned without waiting for the blur; its background is set once the
+        // background task has finished.
         if (config.isBlurImage) {
             startBlur(view, handler)
         }
@@ -222,18 +263,24 @@
         return view
     }
 
+    /**
+     * 加载第一张图片，模糊后设置为视图背景
+     */
     private fun startBlur(view: AdItemView, handler: AdItemHandler?) {
-        // The bitmap is loaded on a background task, and the background is then set on the UI
-        // thread. A missing first image skips everything, and failures are only printed, leaving
-        // the background unchanged.
+        // The bitmap is loaded and blurred on a background task, and the background is then set on
+        // the UI thread. A missing first image or bitmap skips everything, and failures are only
+        // printed, leaving the background unchanged.
         AdSdk.taskManager.execute {
             try {
                 val image = handler?.firstImage?.image
                 if (image != null) {
-                    val bitmap = AdSdk.imageLoader.loadBitmap(image)
-                    AdSdk.tool.runOnUi {
-                        val drawable = BitmapDrawable(view.context.resources, bitmap)
-                        view.background = drawable
+                    val bitmap: Bitmap? = AdSdk.imageLoader.loadBitmap(image)
+                    if (bitmap != null) {
+                        val blurred = createBlurBitmap(bitmap)
+                        AdSdk.tool.runOnUi {
+                            val drawable = BlurDrawable(view.context.resources, bitmap, blurred)
+                            view.background = drawable
+                        }
                     }
                 }
             } catch (t: Exception) {
@@ -241,4 +288,103 @@
             }
         }
     }
+
+    /**
+     * 生成模糊后的图片，不会修改原图
+     */
+    private fun createBlurBitmap(source: Bitmap): Bitmap {
+        // The mutable ARGB_8888 copy keeps the loaded bitmap untouched and makes the pixels
+        // readable whatever its config is. Without a copy the image is used as it is.
+        val blurred = shrinkForBlur(source).copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val width = blurred.width
+        val height = blurred.height
+        val radius = (maxOf(width, height) / BLUR_RADIUS_DIVISOR).coerceAtLeast(1)
+
+        val pixels = IntArray(width * height)
+        blurred.getPixels(pixels, 0, width, 0, 0, width, height)
+        blurPixels(pixels, width, height, radius)
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+        return blurred
+    }
+
+    /**
+     * 等比缩小图片，最长边不超过BLUR_MAX_SIDE，小图直接返回原图
+     */
+    private fun shrinkForBlur(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= BLUR_MAX_SIDE) {
+            return source
+        }
+        val scale = BLUR_MAX_SIDE.toFloat() / longestSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * 多次进行横向和纵向的盒式模糊，结果写回pixels
+     */
+    private fun blurPixels(pixels: IntArray, width: Int, height: Int, radius: Int) {
+        val buffer = IntArray(pixels.size)
+        repeat(BLUR_PASS_COUNT) {
+            for (y in 0 until height) {
+                blurLine(pixels, buffer, y * width, 1, width, radius)
+            }
+            for (x in 0 until width) {
+                blurLine(buffer, pixels, x, width, height, radius)
+            }
+        }
+    }
+
+    /**
+     * 对一行或一列像素进行一次盒式模糊，start为起始下标，step为相邻像素的间隔
+     */
+    private fun blurLine(
+        source: IntArray,
+        target: IntArray,
+        start: Int,
+        step: Int,
+        count: Int,
+        radius: Int
+    ) {
+        val window = radius * 2 + 1
+        // Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        // Positions outside the line repeat its first or last pixel.
+        for (offset in -radius..radius) {
+            val pixel = source[start + offset.coerceIn(0, count - 1) * step]
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+        for (i in 0 until count) {
+            // Half of the divisor is added so that the division rounds to the nearest value.
+            target[start + i * step] = if (alpha == 0) {
+                Color.TRANSPARENT
+            } else {
+                Color.argb(
+                    (alpha + window / 2) / window,
+                    (red + alpha / 2) / alpha,
+                    (green + alpha / 2) / alpha,
+                    (blue + alpha / 2) / alpha
+                )
+            }
+
+            // Move the window one pixel forward.
+            val leaving = source[start + (i - radius).coerceAtLeast(0) * step]
+            val entering = source[start + (i + radius + 1).coerceAtMost(count - 1) * step]
+            val leavingWeight = Color.alpha(leaving)
+            val enteringWeight = Color.alpha(entering)
+            alpha += enteringWeight - leavingWeight
+            red += Color.red(entering) * enteringWeight - Color.red(leaving) * leavingWeight
+            green += Color.green(entering) * enteringWeight - Color.green(leaving) * leavingWeight
+            blue += Color.blue(entering) * enteringWeight - Color.blue(leaving) * leavingWeight
+        }
+    }
 }
